Turning a pair-detail response into a Parcel and back does avoidable allocation work. Rebuilding it grows each media list step by step even though the count is read first. Writing it creates a throwaway empty list for every missing media field. The wire format must stay the same.

The Parcel constructor reads a count with `in.readInt()` and then fills `mediaImage`, `mediaVision` and `mediaVideo`. Each of these starts from `new ArrayList<>()` even though the number of entries is already known. With a default-constructed list, a media field with more than ten inner lists has its backing array copied again as it grows. For example, if `mediaImage` holds 12 lists, the current code allocates a 10-slot array and then a larger one when the 11th entry arrives. With the count as the initial capacity, one 12-slot array is allocated and nothing is copied.

`writeToParcel` has a smaller waste of its own. Each loop iterates over `x != null ? x : new ArrayList<ArrayList<String>>()`. When a media field is null, that creates an empty list and an iterator only to write nothing. A plain null check around each loop does the same job with no allocation. I keep the three separate blocks rather than folding them into a helper. This keeps the field order explicit next to the comment that explains it, and the ordering contract with the constructor stays easy to read.

The wire format does not change. The order is still stoneId, then three counts, each followed by its entries. A null field still becomes a count of 0 and is read back as an empty, non-null list. In the constructor I pass `Math.max(size, 0)` as the capacity. The writer never produces a negative count, but a malformed parcel could, and `new ArrayList<>(-1)` would throw where the current code quietly returns an empty list. Inner lists written as null still come back as null entries. The comment about the "empty-list fallback" becomes false and has to be reworded to describe the null check.

A round-trip test should pin the behaviour down. It should cover `mediaImage` with 12 inner lists, one of them null; `mediaVision` null; and `mediaVideo` empty. After the round trip, `stoneId` must be unchanged, `mediaImage` must have 12 entries with the null in the same position, and the other two media fields must be empty, non-null lists. A final `dataAvail()` of 0 confirms that no read became misaligned.

@@ -416,19 +416,20 @@
         // size is reused for all three counts, and each readInt must come right after the previous
         // list's entries, or every later read would be misaligned.
         int size = in.readInt();
-        mediaImage = new ArrayList<>();
+        // Each list is presized to its count so it never regrows while being filled.
+        mediaImage = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             // An inner list written as null is read back as null, so entries inside mediaImage may
             // be null.
             mediaImage.add(in.createStringArrayList());
         }
         size = in.readInt();
-        mediaVision = new ArrayList<>();
+        mediaVision = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             mediaVision.add(in.createStringArrayList());
         }
         size = in.readInt();
-        mediaVideo = new ArrayList<>();
+        mediaVideo = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             mediaVideo.add(in.createStringArrayList());
         }
@@ -456,22 +457,28 @@
         // stoneId must be the first write because the constructor reads it before any count.
         dest.writeStringList(stoneId);
         dest.writeInt(mediaImage == null ? 0 : mediaImage.size());
-        // The empty-list fallback makes the loop write nothing when mediaImage is null, matching
-        // the 0 count just written.
-        for (ArrayList<String> mediaImages : mediaImage != null ? mediaImage : new ArrayList<ArrayList<String>>()) {
-            dest.writeStringList(mediaImages);
-           }
+        // The null check skips the loop when mediaImage is null, matching the 0 count just
+        // written, without allocating a throwaway empty list.
+        if (mediaImage != null) {
+            for (ArrayList<String> mediaImages : mediaImage) {
+                dest.writeStringList(mediaImages);
+            }
+        }
         dest.writeInt(mediaVision == null ? 0 : mediaVision.size());
-        for (ArrayList<String> mediaVI: mediaVision != null ? mediaVision : new ArrayList<ArrayList<String>>()) {
-            dest.writeStringList(mediaVI);
+        if (mediaVision != null) {
+            for (ArrayList<String> mediaVI : mediaVision) {
+                dest.writeStringList(mediaVI);
+            }
         }
 
 
         // mediaVideo comes last, after mediaImage and mediaVision, because the constructor reads
         // the three counts in that order.
         dest.writeInt(mediaVideo == null ? 0 : mediaVideo.size());
-        for (ArrayList<String> mediaVideos : mediaVideo != null ? mediaVideo : new ArrayList<ArrayList<String>>()) {
-            dest.writeStringList(mediaVideos);
+        if (mediaVideo != null) {
+            for (ArrayList<String> mediaVideos : mediaVideo) {
+                dest.writeStringList(mediaVideos);
+            }
         }
     }
 
